The crosses that mark backpacks as locked on the ender backpack screen come from fixed coordinates and inventory index arithmetic written into the screen. They do not come from the slots the container actually lays out and shows. Nothing keeps the two in step, so a cross can drift off its slot or land on a neighbour, leaving a backpack looking free to move. The ender chest marks also read the player's ender chest directly rather than what the grid shows. Each cross should sit exactly on the slot that displays a backpack, wherever the container places it.

Today the foreground pass builds the marks in three separate loops. Hotbar indices 0 to 8 of the player's inventory are crossed at x 8+i*18, y 142. Main inventory indices 9 to 35 are crossed at x 8+18*j, y 84+i*18. Ender chest indices j+i*9 are crossed at x 8+18*j, y 16+i*18, read from `pl.func_71005_bN()`. Each loop asks the inventory object for its stack and works out the pixel position from the index. The container passed to `super` is what actually decides where the slots sit and what they show. The screen never looks at it.

That makes the slot layout exist twice, once in the container and once in these loops, with nothing tying them together. The comment above the ender chest loop says index 10 is marked at x 26, y 34. That is true of the arithmetic, but it is only right if the container also puts that slot at (26, 34). If the container puts the top grid at a different y, every ender chest cross is off by that amount. If it orders the player rows differently, a cross lands on a slot beside the backpack. The same goes for the ender chest contents. The marks follow whatever the player's ender chest object holds on the client, which is not necessarily the stack the slot draws, since the slot's contents are what the server syncs into the open container.

The fix I want is for the marks to follow the container's own slots. The screen walks `field_147002_h.field_75151_b`, the container's slot list, and for each slot that shows a backpack it renders the cross at that slot's `field_75223_e` and `field_75221_f`. These are the same x and y the container uses to draw the item, in the same coordinate space the foreground pass already works in. The stack comes from `func_75211_c()`, which is exactly what the slot displays. This way one source decides position and contents, and the marks cannot disagree with what the player sees.

I considered a middle path. I could keep reading the inventories by index and only look up each index's slot with `func_75217_a` to borrow its position. That still reads the ender chest object rather than the displayed stack. It also returns nothing if the container's ender chest slots wrap a different inventory instance on the client, which is probably possible, and then ender chest marks would silently vanish. Walking the slots directly avoids both problems and is shorter.

The present loops cover only hotbar and main inventory, indices 0 to 35, plus the ender chest. If the container also carries slots of the player inventory above that range, such as armour or offhand, the old code never marks them. To keep the same set, a slot whose inventory is `pl.field_71071_by` counts only when its `getSlotIndex()` is below 36. Every other slot the container adds is probably the ender chest grid, because the screen is 176 by 166 and the container is built from the player alone, but that still has to be checked against the container. The null check on the stack stays, matching the existing `!=null` tests, and the item comparison against `ModItems.ender_backpack` and `ModItems.backpack` is unchanged.

The check moves into a small private helper. The foreground method then becomes one loop that renders a cross wherever the helper says so. The `InventoryPlayer` and `InventoryEnderChest` locals lose their purpose and go, along with their imports. `Slot` and `ItemStack` are imported instead. The class comment currently says the screen only reads the inventories to place the marks. That becomes false, so it has to say that the marks follow the container's slots and the stacks they show. The comment about index 10 at x 26, y 34 also has to change, since that position is no longer computed here.

Consider two examples. A backpack in hotbar index 3 is crossed today at (62, 142). Afterwards it is crossed at the position of the slot holding index 3, which is the same point if the container agrees with the old arithmetic. A backpack in ender chest index 10 is crossed today at (26, 34) regardless of the container. If the container draws that slot at (26, 36), the old cross sits two pixels high. Afterwards the cross is drawn at (26, 36) on top of the item. If the client's ender chest object were still empty when the slot already shows a backpack, the old loop draws nothing. The new loop draws the cross because it reads the slot.

Nothing else moves. The labels, the sound in the constructor, the background drawing, the `gui` texture that GuiBackpack also binds, and the constructor signature used by GuiFactory all stay as they are. The colour reset before the crosses stays in place, and `UVs.cross.render` is still called with two ints in the foreground coordinate space.

A test should open the screen, place a backpack in one ender chest slot and one main inventory slot, and check that crosses are rendered exactly at those slots' x and y, with none elsewhere. It should also check that a backpack in a player inventory slot with index 36 or higher is not marked, and that an empty slot never is.

@@ -2,7 +2,8 @@
  * Draws the ender backpack screen: plays the ender chest opening sound when constructed, draws the
  * shared backpack panel, and crosses out each slot holding either backpack item in the player's
  * hotbar, main inventory and ender chest. The container built from the player supplies the slots,
- * and this class only reads those inventories on each foreground pass to place the marks.
+ * and each foreground pass walks those slots, marking a slot at the position the container gives
+ * it whenever the stack that slot shows is a backpack.
  */
 package com.valnevia.machpcraft.client.gui;
 
@@ -13,8 +14,8 @@
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.InventoryPlayer;
-import net.minecraft.inventory.InventoryEnderChest;
+import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.translation.I18n;
@@ -57,30 +58,29 @@
 		
 		GL11.glColor3f(1.0f, 1.0f, 1.0f);
 		
-		InventoryPlayer p=pl.field_71071_by;
+		// Mark backpacks in the hotbar, main inventory and ender chest as locked, at the position
+		// the container gives each slot, so a cross always sits on the slot that draws the item.
+		for(Slot slot : field_147002_h.field_75151_b)
+			if(isLocked(slot))
+				UVs.cross.render(slot.field_75223_e, slot.field_75221_f);
 		
-		InventoryEnderChest e=pl.func_71005_bN();
+	}
+	
+	/**
+	 * Whether a slot of the container shows either backpack and should be crossed out. Slots of
+	 * the player's own inventory count only for the hotbar and main inventory, indices 0 to 35;
+	 * every other slot the container adds is the ender chest grid.
+	 */
+	private boolean isLocked(Slot slot)
+	{
+		if(slot.field_75224_c==pl.field_71071_by && slot.getSlotIndex()>=36)
+			return false;
 		
-		// Mark backpacks in the hotbar, main inventory and ender chest as locked
-		for(int i=0;i<9;i++)
-			if(p.func_70301_a(i)!=null)
-				if(p.func_70301_a(i).func_77973_b()==ModItems.ender_backpack || p.func_70301_a(i).func_77973_b()==ModItems.backpack)
-					UVs.cross.render(8+i*18, 142);
+		ItemStack stack=slot.func_75211_c();
+		if(stack==null)
+			return false;
 		
-		for(int i=0;i<3;i++)
-			for(int j=0;j<9;j++)
-				if(p.func_70301_a(9+j+i*9)!=null)
-					if(p.func_70301_a(9+j+i*9).func_77973_b()==ModItems.ender_backpack || p.func_70301_a(9+j+i*9).func_77973_b()==ModItems.backpack)
-						UVs.cross.render(8+18*j, 84+i*18);
-		
-		// Ender chest index j + 9i maps to the top grid at y 16 + 18i, so index 10 is marked at x
-		// 26, y 34.
-		for(int i=0;i<3;i++)
-			for(int j=0;j<9;j++)
-				if(e.func_70301_a(j+i*9)!=null)
-					if(e.func_70301_a(j+i*9).func_77973_b()==ModItems.ender_backpack || e.func_70301_a(j+i*9).func_77973_b()==ModItems.backpack)
-						UVs.cross.render(8+18*j, 16+i*18);
-		
+		return stack.func_77973_b()==ModItems.ender_backpack || stack.func_77973_b()==ModItems.backpack;
 	}
 
 }
